The share screen can crash while it opens. On the track path, the stored distance and calories strings go straight into Double.parseDouble with nothing to catch a failure. A value like "2,5" or an empty string therefore takes down the whole activity. The step-count path formats its numbers and then parses that formatted text back. This only holds while the formatter writes plain decimals. The card should always open. Numeric values should look exactly as they do today, and a value that cannot be read as a number should still appear as text.

Today onCreate fills the stats card inline, inside the switch on the "from" extra. For "TrackDetail" it reads the TrackHistory parcel and writes date, steps and duration as stored. It then runs Double.parseDouble on getDistance() and getKcal() and passes the results through DistanceFormatter.format. The existing comment admits the risk: non-numeric text throws NumberFormatException, nothing catches it, and onCreate ends. Because this happens during onCreate, the user never sees the screen. They only see a crash after tapping share on a track.

The "HomeScreen" branch has a quieter version of the same fragility. It computes distance and calories from the step count and formats each through DistanceFormatter.format into the strings format and format2. It then calls Double.parseDouble(format) and Double.parseDouble(format2) and formats them again. The comment there says DistanceFormatter's output "has to be plain decimal text". If that formatter follows the device locale, which is likely for a formatter but still needs checking, a locale with a decimal comma produces "1,23". Parsing that throws, and the step-count share crashes too.

So one cause explains both crashes. Numbers that are already numbers, or that were numbers once, get parsed from display text without any tolerance. I want both paths to always fill the card. Values that are valid today must look exactly as they do now.

For the step path, the fix is simply to stop the round trip. I'll format UnitConverter.distanceForSteps(steps) and UnitConverter.caloriesForSteps(steps) once and use those strings directly, keeping the " km" suffix on distance. Format-parse-format and a single format agree whenever the first format produces plain decimal text that parses back to the rounded value. That is the only case in which today's code works at all. So on every input that does not crash today, the displayed text should stay the same. Where it crashes today, it will now show the formatter's own output.

For the track path the values arrive as strings, so some parsing is unavoidable. It just has to be forgiving. I'll route both fields through one helper, formatStoredStat. It trims the text and treats a decimal comma as a point. It formats when the result is a finite double and otherwise returns the trimmed text unchanged. Null or blank input is formatted as 0, so an empty distance shows the same zero shape the formatter gives any zero, followed by " km". I'm rejecting NaN and infinity explicitly because Double.parseDouble accepts "NaN" and "Infinity". Handing those to DistanceFormatter would make the output depend on how it treats non-finite values, and showing the stored word is more honest.

I considered wrapping the existing inline code in a try/catch instead. That would stop the crash but leave the card half-filled. If distance failed, calories would never be set, and the views would keep whatever the layout holds. Falling back per field keeps every view populated with something meaningful. I also considered hiding unreadable values or replacing them with a dash. But the stored text is what the rest of the app recorded for that track, so showing it as it stands is the least surprising fallback.

Since the switch was already hard to follow, I'll move the filling out of onCreate into two methods. bindTrackStats takes the TrackHistory and bindStepStats takes the step count. The case bodies shrink to single calls. The surrounding structure stays exactly as it is: the hash switch, the equals checks, the parcel null check, the getLongExtra call, and the break statements. That means the selection logic and the later cover-URI restore are untouched. The step-count default of 0 for a missing "steps" extra stays at the call site, with its comment.

The duration estimate moves into a static formatStepDuration(int steps) with its arithmetic unchanged. It still uses 100 steps per minute, still splits hours, minutes and seconds by subtracting whole units, still pads each part to two digits, and still ends in a trailing space. I'm deliberately keeping that trailing space. Nothing in this task asks to change the displayed duration, and something downstream may rely on the card looking as it does. The method is static because it depends only on its argument, which also makes it easy to test without an activity.

Some worked values. A track with distance "2.5" and kcal "120" gives DistanceFormatter.format(2.5) + " km" and DistanceFormatter.format(120.0), both before and after the change. A track with distance "2,5" and kcal "" crashes onCreate today. After the change it shows format(2.5) + " km" and format(0.0). A track whose kcal reads "n/a" shows "n/a". A home-screen share with steps 7000 gives a duration of 4,200,000 ms, shown as "01:10:00 " both before and after.

Edge cases worth thinking about. Text with a thousands separator such as "1,234.5" becomes "1.234.5" after the comma replacement. That fails to parse, so it is shown as "1,234.5", which is still correct text, just not reformatted. Leading and trailing whitespace is dropped in both the formatted and the fallback cases. A null getDistance() would have thrown NullPointerException from parseDouble today, and now it counts as 0. Steps, date and duration on the track path are still set as stored, so they behave as before. The order of setText calls is kept, though it no longer matters, because nothing can throw halfway through.

There is nothing else to change in other code. The new methods are additions. No existing field, method or extra key is renamed. The shared share helpers only touch binding, viewModel, imagePath, fromSource, tempPhotoFile, getUriForFile2 and captureWithPermission, none of which change. The class header comment gets a sentence saying that unreadable stored values show as text and that the derived step values are formatted once, so the file description stays accurate. The old inline comments about parseDouble ending onCreate disappear along with the code they described.

A test should pin down formatStoredStat. It should cover "2.5" and "2,5" giving the same result, " 3 " being trimmed and formatted, null and "" giving the formatted zero, "abc" coming back as "abc", and "NaN" coming back as "NaN". A second test should assert that formatStepDuration(7000) is "01:10:00 ", that formatStepDuration(0) is "00:00:00 ", and that a large count such as 600000 steps prints "100:00:00 " with the hours in full. An instrumented check that the activity opens from a track whose distance is "2,5" would cover the original crash end to end.

@@ -6,7 +6,9 @@
  * handleShareOption later fires. Capturing goes through captureWithPermission, which below API 29
  * routes through EasyPermissions, so captureAndShare runs only once both storage permissions are
  * held. captureAndShare renders the card view into a JPEG in app-private storage and then launches
- * saveMediaBlock on the lifecycle scope.
+ * saveMediaBlock on the lifecycle scope. Stored distance and calories that are not numbers are
+ * shown as stored text, and the derived step values are formatted once, so neither path can end
+ * onCreate with a NumberFormatException.
  */
 package com.example.step.ui.tracking.share;
 
@@ -283,14 +285,7 @@
                             intent.getLongExtra("trackID", 0L);
                             TrackHistory trackHistory = this.trackHistory;
                             if (trackHistory != null) {
-                                getBinding().twDate.setText(trackHistory.getDate());
-                                getBinding().stepsTw.setText(String.valueOf(trackHistory.getSteps()));
-                                getBinding().timeTw.setText(trackHistory.getDuration());
-                                // Distance and calories are stored as strings. Double.parseDouble
-                                // throws NumberFormatException on non-numeric text, which is not
-                                // caught here and ends onCreate.
-                                getBinding().twDistance.setText(DistanceFormatter.format(Double.parseDouble(trackHistory.getDistance())) + " km");
-                                getBinding().caloriesTw.setText(DistanceFormatter.format(Double.parseDouble(trackHistory.getKcal())));
+                                bindTrackStats(trackHistory);
                             }
                         }
                         break;
@@ -298,49 +293,7 @@
                         if (stringExtra.equals("HomeScreen")) {
                             // With no 'steps' extra the count defaults to 0, which gives a time of
                             // 00:00:00.
-                            int intExtra = intent.getIntExtra("steps", 0);
-                            String formatDate = DateHelper.formatDate(DateHelper.INSTANCE.getCurrentDate());
-                            // These formatted strings are parsed back with Double.parseDouble
-                            // further down, so DistanceFormatter's output has to be plain decimal
-                            // text.
-                            String format = DistanceFormatter.format(UnitConverter.distanceForSteps(intExtra));
-                            String format2 = DistanceFormatter.format(UnitConverter.caloriesForSteps(intExtra));
-                            // Estimated walking time at 100 steps per minute.
-                            long durationMillis = (long) (((double) intExtra) / 100 * 60000);
-                            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                            // Splits the milliseconds into hours, minutes and seconds by
-                            // subtracting each whole unit. 7000 steps gives 4,200,000 ms: 1 hour,
-                            // leaving 600,000 ms, which is 10 minutes and 0 seconds.
-                            long hours = timeUnit.toHours(durationMillis);
-                            long remainder = durationMillis - TimeUnit.HOURS.toMillis(hours);
-                            long minutes = timeUnit.toMinutes(remainder);
-                            long seconds = timeUnit.toSeconds(remainder - TimeUnit.MINUTES.toMillis(minutes));
-                            // Each part is zero-padded to two digits, so the 7000-step case shows
-                            // '01:10:00 ' with a trailing space. Hours of 100 or more are printed
-                            // in full.
-                            String strB = new StringBuilder()
-                                    .append(hours < 10L ? "0" : "")
-                                    .append(hours).append(':')
-                                    .append(minutes < 10L ? "0" : "")
-                                    .append(minutes).append(':')
-                                    .append(seconds < 10L ? "0" : "")
-                                    .append(seconds).append(' ')
-                                    .toString();
-                            TextView textView = getBinding().twDate;
-                            textView.setText(formatDate);
-                            TextView textView2 = getBinding().stepsTw;
-                            textView2.setText(String.valueOf(intExtra));
-                            TextView textView3 = getBinding().timeTw;
-                            textView3.setText(strB);
-                            TextView textView4 = getBinding().twDistance;
-                            StringBuilder format3 = new StringBuilder();
-                            // Parses and formats the distance again, giving the same shape as the
-                            // track branch: the formatted number plus ' km'.
-                            format3.append(DistanceFormatter.format(Double.parseDouble(format)));
-                            format3.append(" km");
-                            textView4.setText(format3.toString());
-                            TextView textView5 = getBinding().caloriesTw;
-                            textView5.setText(DistanceFormatter.format(Double.parseDouble(format2)));
+                            bindStepStats(intent.getIntExtra("steps", 0));
                         }
                         break;
                 }
@@ -371,6 +324,38 @@
         }
     }
 
+    /**
+     * Fills the card from a stored track. Date, steps and duration are shown as stored; distance
+     * and calories go through formatStoredStat, so text that is not a number is shown as it stands
+     * instead of throwing NumberFormatException out of onCreate.
+     */
+    public final void bindTrackStats(TrackHistory track) {
+        getBinding().twDate.setText(track.getDate());
+        getBinding().stepsTw.setText(String.valueOf(track.getSteps()));
+        getBinding().timeTw.setText(track.getDuration());
+        getBinding().twDistance.setText(formatStoredStat(track.getDistance()) + " km");
+        getBinding().caloriesTw.setText(formatStoredStat(track.getKcal()));
+    }
+
+    /**
+     * Fills the card from a step count: today's date, the count itself, and the distance,
+     * calories and walking time derived from it.
+     */
+    public final void bindStepStats(int steps) {
+        String formatDate = DateHelper.formatDate(DateHelper.INSTANCE.getCurrentDate());
+        // Distance and calories are formatted once, straight from the derived values, and never
+        // parsed back from formatted text, so the result does not depend on the decimal separator
+        // DistanceFormatter writes.
+        String distance = DistanceFormatter.format(UnitConverter.distanceForSteps(steps));
+        String calories = DistanceFormatter.format(UnitConverter.caloriesForSteps(steps));
+        getBinding().twDate.setText(formatDate);
+        getBinding().stepsTw.setText(String.valueOf(steps));
+        getBinding().timeTw.setText(formatStepDuration(steps));
+        // Same shape as the track path: the formatted number plus ' km'.
+        getBinding().twDistance.setText(distance + " km");
+        getBinding().caloriesTw.setText(calories);
+    }
+
     @Override
     public final void onBackPressed() {
         // The transition helper runs first, then the default back handling.
@@ -389,6 +374,57 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Estimated walking time for a step count at 100 steps per minute, as hh:mm:ss followed by a
+     * space. 7000 steps gives 4,200,000 ms: 1 hour, leaving 600,000 ms, which is 10 minutes and
+     * 0 seconds, shown as '01:10:00 '. Hours of 100 or more are printed in full.
+     */
+    public static final String formatStepDuration(int steps) {
+        long durationMillis = (long) (((double) steps) / 100 * 60000);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // Splits the milliseconds into hours, minutes and seconds by subtracting each whole unit.
+        long hours = timeUnit.toHours(durationMillis);
+        long remainder = durationMillis - TimeUnit.HOURS.toMillis(hours);
+        long minutes = timeUnit.toMinutes(remainder);
+        long seconds = timeUnit.toSeconds(remainder - TimeUnit.MINUTES.toMillis(minutes));
+        // Each part is zero-padded to two digits.
+        return new StringBuilder()
+                .append(hours < 10L ? "0" : "")
+                .append(hours).append(':')
+                .append(minutes < 10L ? "0" : "")
+                .append(minutes).append(':')
+                .append(seconds < 10L ? "0" : "")
+                .append(seconds).append(' ')
+                .toString();
+    }
+
+    /**
+     * Formats a number kept as text in a track record. Surrounding whitespace is ignored and a
+     * decimal comma is read as a point, so '2,5' and '2.5' give the same result. Null or blank
+     * text counts as 0. Anything else that is not a finite number is returned trimmed, as it
+     * stands, so it is still shown rather than ending the screen.
+     */
+    public static final String formatStoredStat(String raw) {
+        if (raw == null) {
+            return DistanceFormatter.format(0.0);
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return DistanceFormatter.format(0.0);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // parseDouble accepts 'NaN' and 'Infinity'; those are shown as stored, not formatted.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        return DistanceFormatter.format(value);
     }
 
     /**
